On the card section of the spin fragment, only the withdraw box reacts to taps. The "no card" message and the card header image look tappable, but the binding attaches nothing to them. A user who sees the empty-card text or the header therefore has nothing to tap to act on it.

Both views should send their taps to the fragment's existing click handler, which already receives the clicked view. They should get the same double-tap protection as the box. Unbinding must release them just as it releases the box, so that no view keeps a reference to the fragment after teardown.

Today the constructor looks up nine views and attaches a click handler to only one of them. It fetches `ll_box_tx` through `Utils.findRequiredView`, casts it, keeps the raw view in `boxTxView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked(clickView)`. The other eight views go through `findRequiredViewAsType` and are only stored. `tv_no_card` and `iv_card_head` are the two that naturally invite a tap: the empty-state message and the card header. The binding attaches nothing to them, so a tap on either does nothing unless the fragment wires a listener itself somewhere else, which it probably does not.

The cause is simply that the binding declares a single click target. The fragment's handler already takes the clicked `View`, so it can already tell sources apart. What is missing is the routing, plus the bookkeeping that lets `unbind` undo it.

I want one `DebouncingOnClickListener` instance, held in a local, set on all three views. It keeps the same body: call `onViewClicked` on the captured constructor parameter. The file already explains that capturing the parameter rather than the field keeps the call valid after `unbind` nulls the field. That stays true because the parameter is never reassigned, so it is effectively final for the anonymous class.

I could write three copies of the anonymous class, but they would be identical. ButterKnife's debounce state is probably shared across all its listeners anyway, so one instance changes nothing about timing. One instance also makes it obvious that all three views go through the same path.

For the two new targets I follow the pattern already used for `ll_box_tx` rather than keep `findRequiredViewAsType`. The view is fetched with `findRequiredView` under the message "field 'tv_no_card' and method 'onViewClicked'", and the same for `iv_card_head`. It is then cast with `castView` under the plain field message, and the raw view is kept in a new public field, `noCardView` or `cardHeadView`. This matters because `unbind` needs a reference to each view to detach the listener. The file's own comment says that clearing the fields alone would leave the view pointing at the fragment.

The only visible difference for a broken layout is the text of the missing-id error. For those two ids it now names the method as well as the field. A wrong view type still fails through `castView` with the field-only message, as it does for `ll_box_tx`. The binding order stays the same: `tv_no_card` is still bound after `rv_box_menu`, and `iv_card_head` after `rv_card`.

In `unbind` I clear the new views next to `boxTxView`: `setOnClickListener(null)`, then null the field. I also reword the comment to say the listener has to come off every view it was set on. The header comment of the class has to change too. It currently says only `ll_box_tx` is routed and only `boxTxView` is kept, which would become false. The double-unbind behaviour does not change: the second call still finds `fragment` null and throws before it reaches any view.

Some edge cases. `View.setOnClickListener` marks a view clickable, so it does not matter whether the layout declares `tv_no_card` or `iv_card_head` clickable. A hidden `tv_no_card`, when cards exist, receives no touches, so nothing fires then. The fragment's `onViewClicked` will now see two new ids. It probably switches on `getId()` and ignores unknown ones, but that still has to be checked in the fragment so that those taps do what is intended there. A test should bind against a layout with all nine ids and check three things. A `performClick` on `tv_no_card` and on `iv_card_head` should reach `onViewClicked` with that exact view. After `unbind`, the three views should no longer have click listeners (`hasOnClickListeners()` false), and `noCardView` and `cardHeadView` should be null. A layout missing `tv_no_card` should throw with the combined field-and-method message.

Two concrete examples. With the current lines, a tap on the "no card" text runs no binding code at all. With the new lines, the same tap calls `onViewClicked` with the `tv_no_card` view. A quick double tap on `iv_card_head` gives one `onViewClicked` call, not two, because the second click lands inside the debounce window exactly as it does on `ll_box_tx` today.

@@ -1,9 +1,10 @@
 /*
  * Looks up nine views of BubbleSpinActFragment, assigns them to its fields, and routes clicks on
- * ll_box_tx to the fragment's onViewClicked through a debouncing listener. The clicked view is
- * also kept in boxTxView so unbind can remove that listener. unbind nulls every bound field,
- * detaches the listener and drops boxTxView; a second call finds fragment null and throws. Any
- * missing id or wrong view type makes the constructor throw.
+ * ll_box_tx, tv_no_card and iv_card_head to the fragment's onViewClicked through one shared
+ * debouncing listener. The clicked views are also kept in boxTxView, noCardView and cardHeadView
+ * so unbind can remove that listener. unbind nulls every bound field, detaches the listener from
+ * all three views and drops them; a second call finds fragment null and throws. Any missing id or
+ * wrong view type makes the constructor throw.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_fragment;
 
@@ -30,6 +31,10 @@
 
     public View boxTxView;
 
+    public View noCardView;
+
+    public View cardHeadView;
+
     @UiThread
     public BubbleSpinActFragment_ViewBinding(BubbleSpinActFragment fragment, View source) {
         this.fragment = fragment;
@@ -41,21 +46,29 @@
         fragment.ll_box_tx = Utils.castView(view, R.id.ll_box_tx, "field 'll_box_tx'", LinearLayout.class);
         this.boxTxView = view;
         // The debouncing listener ignores a rapid repeat click, so one quick double tap does not
-        // run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // run onViewClicked twice. One instance serves every clickable view; onViewClicked gets
+        // the clicked view and tells the sources apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 // Here fragment is the constructor's parameter captured by the listener, not the
                 // field, so this call keeps working after unbind nulls the field.
                 fragment.onViewClicked(clickView);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         fragment.tv_box_balance = Utils.findRequiredViewAsType(source, R.id.tv_box_balance, "field 'tv_box_balance'", TickerView.class);
         fragment.tv_box_my_true_menoy = Utils.findRequiredViewAsType(source, R.id.tv_box_my_true_menoy, "field 'tv_box_my_true_menoy'", TextView.class);
         fragment.rv_box_menu = Utils.findRequiredViewAsType(source, R.id.rv_box_menu, "field 'rv_box_menu'", RecyclerView.class);
-        fragment.tv_no_card = Utils.findRequiredViewAsType(source, R.id.tv_no_card, "field 'tv_no_card'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_no_card, "field 'tv_no_card' and method 'onViewClicked'");
+        fragment.tv_no_card = Utils.castView(view, R.id.tv_no_card, "field 'tv_no_card'", TextView.class);
+        this.noCardView = view;
+        view.setOnClickListener(clickListener);
         fragment.rv_card = Utils.findRequiredViewAsType(source, R.id.rv_card, "field 'rv_card'", RecyclerView.class);
-        fragment.iv_card_head = Utils.findRequiredViewAsType(source, R.id.iv_card_head, "field 'iv_card_head'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_card_head, "field 'iv_card_head' and method 'onViewClicked'");
+        fragment.iv_card_head = Utils.castView(view, R.id.iv_card_head, "field 'iv_card_head'", ImageView.class);
+        this.cardHeadView = view;
+        view.setOnClickListener(clickListener);
         fragment.tv_card_tips = Utils.findRequiredViewAsType(source, R.id.tv_card_tips, "field 'tv_card_tips'", TextView.class);
         fragment.nsv_box_view = Utils.findRequiredViewAsType(source, R.id.nsv_box_view, "field 'nsv_box_view'", NestedScrollView.class);
     }
@@ -77,9 +90,13 @@
         target.tv_card_tips = null;
         target.nsv_box_view = null;
 
-        // The listener holds the captured fragment, so it must be removed from the view; clearing
-        // only the fields would leave the view still referencing the fragment.
+        // The listener holds the captured fragment, so it must be removed from every view it was
+        // set on; clearing only the fields would leave those views still referencing the fragment.
         boxTxView.setOnClickListener(null);
         boxTxView = null;
+        noCardView.setOnClickListener(null);
+        noCardView = null;
+        cardHeadView.setOnClickListener(null);
+        cardHeadView = null;
     }
 }
